The registration tests only ever submit the number that the SMS code was requested for. Nothing covers someone who requests a code, changes the number and then submits. We want that case pinned down: the code is refused for the other number, no account appears under it, and putting the first number back still completes registration. Existing registration steps in other tests should behave as before.

The register helper takes one phone and uses it for three things: it types it into the form, requests the code for it, and looks the code up with smsCode(phone). It then ticks the agreement, taps 注册 and asserts that the app is on pages/login/login. So a test that goes through it can only describe a registration where the code and the submitted number belong together, and one that succeeds. The form lets the number be retyped after the code has gone out, and that sequence deserves a case of its own.

The helper mixes filling in the form with submitting it, and a refusal test needs only the first half. I could write every step out again inside the new test, but that would duplicate the ordering rule that the code exists only after 发送验证码 is tapped. I could also give register itself a second number, but its closing assertion would then be wrong for precisely the case I want. Separating the filling into fillRegistration, with an optional codeFor that defaults to phone, keeps register's signature and its promise to end on login.

With register("13800000001", "secret1"), the present steps type that number, request and read its code, tick the box and submit. Under the new helper codeFor equals phone, so the number is not retyped and the same commands run in the same order. With phone 13800000007 and codeFor 13800000006, the form first holds 13800000006, the code is requested and read for that number, and only then is 13800000007 typed over it. The present helper has no way to express this: given 13800000007, it requests a code for 13800000007 and submits a matching pair.

The test should pin more than the modal. After 注册 it expects 提示 | 验证码错误 and the route still at pages/register/register. Once the modal is confirmed, it puts 13800000006 back and submits with everything else untouched, which shows that the refusal came from the number and that the code remains usable for its own number. I am assuming that the backend keeps codes per number, which the smsCode(phone) lookup suggests, and that a refused attempt does not use up the other number's code; both are probably so, but running the test has to confirm them.

A refusal on screen does not prove that nothing was stored, so the test then logs in as 13800000007 with the same password and expects 账号或密码错误. That modal needs a confirm before the form is used again. The last login, as 13800000006, checks state.account.username, so the account that exists is the one the code was sent to. The comment about when the backend has a code has to speak of codeFor, because that is now the number it depends on.

@@ -51,18 +51,27 @@
      */
     private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    /** Registers through the register page and comes back to login. */
-    private fun register(phone: String, password: String) {
-        d.run("tap 注册")
-        d.run("type 手机号码/邮箱 $phone")
+    /**
+     * Opens the register page and fills in the whole form, agreement included, without submitting
+     * it. The code is requested for codeFor, and the form ends up with phone as its number.
+     */
+    private fun fillRegistration(phone: String, password: String, codeFor: String = phone) {
+        d.run("tap 注册")
+        d.run("type 手机号码/邮箱 $codeFor")
         d.run("tap 发送验证码")
         d.run("type 密码 $password")
         d.run("type 重复密码 $password")
-        // The backend only has a code for this number once 发送验证码 has been tapped above, so this
+        // The backend only has a code for codeFor once 发送验证码 has been tapped above, so this
         // call must come after that tap.
-        d.run("type 验证码 " + d.backend!!.smsCode(phone))
+        d.run("type 验证码 " + d.backend!!.smsCode(codeFor))
+        if (codeFor != phone) d.run("type 手机号码/邮箱 $phone")
         // The agreement checkbox must be ticked, or 注册 only shows the 请阅读和同意隐私政策 toast.
         d.run("tap checkbox")
+    }
+
+    /** Registers through the register page and comes back to login. */
+    private fun register(phone: String, password: String) {
+        fillRegistration(phone, password)
         d.run("tap 注册")
         assertEquals("pages/login/login", page())
     }
@@ -141,6 +150,26 @@
     }
 
     @Test
+    fun registerRefusesACodeSentToAnotherNumber() {
+        d.start()
+        fillRegistration("13800000007", "secret1", codeFor = "13800000006")
+        val screen = d.run("tap 注册")
+        assertTrue(screen, screen.contains("modal: 提示 | 验证码错误"))
+        assertEquals("pages/register/register", page())
+        d.run("confirm")
+        // The code still works for the number it was sent to.
+        d.run("type 手机号码/邮箱 13800000006")
+        d.run("tap 注册")
+        assertEquals("pages/login/login", page())
+
+        // Only the number that received the code has an account.
+        assertTrue(login("13800000007", "secret1").contains("账号或密码错误"))
+        d.run("confirm")
+        login("13800000006", "secret1")
+        assertEquals("13800000006", state.account.username)
+    }
+
+    @Test
     fun agreementAndPrivacyLinksOpenTheirPages() {
         d.start()
         d.run("tap 注册")
